The loading dialog shown for requests can be dismissed with the back button, but backing out changes nothing. The request keeps going, and when its reply arrives the caller still gets handleResponse or a failure code. Error toasts still pop up on a screen the user has left. Nothing tells the caller that the user gave up.

When the user cancels the progress dialog, the request should count as abandoned. The caller should get onFinish at that moment, and any later reply or transport failure should be dropped silently. Requests shown without a dialog must behave exactly as today.

Today `onStart` builds a `Dialog` with `setCancelable(true)` whenever `callback.isShowDialog()` is true. Being cancelable means the user can close it with back. No cancel listener is attached, though, so that gesture only hides the dialog. The HTTP request carries on underneath. When it completes, `onSuccess` or `onFailure` runs exactly as if the dialog were still up.

The effect is that a user who has given up on a request can still be surprised. A type 0 reply is forwarded to `callback.handleResponse(context, result.result)`, which probably updates a screen the user thought they had abandoned. A 1001 reply toasts the server message and reports 4369. A type 3 reply logs the user out. A transport failure shows the `http_error` toast when `isShowError()` is set. The caller gets no signal at the moment of cancellation, so it cannot reset its own state, such as re-enabling a button.

Take one example. `isShowDialog()` is true, the user presses back while the request is in flight, and the server then answers with a body whose `type` is 0. Under the present code the dialog closes at once and `handleResponse` still runs with that body. The trailing `dialog.dismiss()` then runs on an already closed dialog. Under the new code `callback.onFinish()` runs the moment the dialog is cancelled, and the reply returns from `onSuccess` untouched.

A second example is the same cancel followed by an `HttpException`. Today, with `isShowError()` true, the user sees the `http_error` toast and the caller gets `onFailureCode(4369)`. Afterwards neither happens.

The signal I give the caller is `onFinish`. `ResponseCallback` is defined elsewhere and other callers implement it, so I cannot add a method to it without breaking them. `onFinish` is already the callback reserved for the cancelled path: `onCancelled` calls it and the comment there says it runs only on cancel. A user cancel through the dialog is a cancel in the same sense, so reusing it keeps the meaning consistent. Reporting a failure code instead would be wrong. Codes like 4369 mean the request failed, and a caller would likely show an error or retry.

Actually stopping the underlying request would be cleaner. However, this class only receives callbacks and holds no handle to whatever `HttpClient2.send` returns. The request is built in `HttpRequestUtil` and passed straight through. Threading a handle in would change the constructor and the call site. So within this class I record the cancel in a `cancelledByUser` field and ignore whatever arrives later. That is enough for the user-visible outcome, since no toast, logout, `handleResponse` or failure code follows.

The flag is set from a `DialogInterface.OnCancelListener` installed in `onStart` right after `setCancelable(true)`. That needs the `android.content.DialogInterface` import. The listener fires only for cancellation (back or an explicit `cancel()`), not for our own `dismiss()` calls. So the normal completion paths never set the flag and requests that finish on their own behave as today. Requests without a dialog never install the listener, so the flag stays false and nothing changes for them either.

`onSuccess` checks the flag before anything else, before even parsing the body with `JSON.parseObject`, and returns. That also skips the `type == 3` logout, which I think is right: a user who backed out should not be logged out by a reply they abandoned. `onFailure` dismisses first and then returns when the flag is set, skipping the log, the toast and `onFailureCode(4369)`. The comment above that call says transport failures always report 4369. That is no longer true, so I reword it to name the exception.

`onCancelled` needs care to avoid reporting `onFinish` twice. If the user cancels the dialog and the transport layer later reports cancellation too, the caller would otherwise see two `onFinish` calls. So `onCancelled` calls it only when the flag is false. I extend the comment there to say why.

The four dismissal sites all repeat `if (callback.isShowDialog()) { dialog.dismiss(); }`. After a user cancel the dialog is already gone, so I collect them into one private `dismissDialog()` helper. It keeps the `isShowDialog()` condition and also checks `dialog.isShowing()`. Behaviour for a visible dialog is identical, and the field comment saying every dismiss is guarded by the same flag stays true. The comment in `onSuccess` explaining that the dialog is dismissed after the callbacks run also still holds, since the helper is called in the same position. I add one sentence to the class header so the cancel behaviour is documented where the dialog is introduced.

These callbacks and the dialog listener probably all run on the main thread, as UI callbacks from this HTTP library normally do. In that case a plain boolean is safe without `volatile`. I would still check that `HttpCallback` delivers `onSuccess` on the UI thread, because the existing code already touches the dialog and shows toasts there, which requires it. Callers like the POST send in `HttpRequestUtil` construct the class with the same two arguments, so nothing at the call site changes.

A test should pin down several things. First, with `isShowDialog()` true, cancelling the dialog calls `onFinish` exactly once, and a later `onSuccess` with a type 0 body never reaches `handleResponse`. Next, a later `onFailure` produces neither a toast nor `onFailureCode`, and a later `onCancelled` does not call `onFinish` again. Finally, with `isShowDialog()` false, success, 1001, other types and failures still produce exactly today's calls, including `onFailureCode(4369)` on transport failure.

@@ -1,12 +1,14 @@
 /*
  * Adapts an HttpCallback<String> to a ResponseCallback. It shows an optional progress dialog while
  * the request runs, parses the reply's envelope to check its type field, and then either forwards
- * the full body to handleResponse or reports a failure code.
+ * the full body to handleResponse or reports a failure code. If the user cancels the dialog, the
+ * request counts as abandoned: onFinish is reported at once and any later reply is dropped.
  */
 package app.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 	 * flag.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the user backs out of the progress dialog; any reply that arrives afterwards is
+	 * dropped instead of being forwarded to the callback.
+	 */
+	private boolean cancelledByUser;
 	private final ResponseCallback callback;
 
 	public ResultCallback2(Context context, ResponseCallback callback) {
@@ -44,32 +51,44 @@
 			View view=LayoutInflater.from(context).inflate(R.layout.remote_alert_view, null);
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelledByUser = true;
+					callback.onFinish();
+				}
+			});
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException ex, String strMsg) {
-		if (callback.isShowDialog()) {
-			dialog.dismiss();
+		dismissDialog();
+		if (cancelledByUser) {
+			// The user already backed out of the dialog; the failure is of no interest now.
+			return;
 		}
 		if (callback.isShowError()) {
                     Log.d(HttpRequestUtil.TAG, " exception: \n" + ex.getMessage());
                     ToastUtil.showToast(context, R.string.http_error);
 		}
-		// Transport failures always report 4369, whether or not a toast was shown.
+		// Transport failures report 4369, whether or not a toast was shown, unless the user
+		// already cancelled the dialog.
 		callback.onFailureCode(4369);
 	}
 
 	@Override
 	public void onSuccess(HttpResponse2<String> result) {
+		if (cancelledByUser) {
+			// The user backed out of the dialog before the reply came in; drop it.
+			return;
+		}
 		// The body is first parsed only as the base Result to read type and message; the full
 		// parse happens later in handleResponse.
 		Result backModel = JSON.parseObject(result.result, Result.class);
 		if (backModel == null) {
-			if (callback.isShowDialog()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			callback.onFailureCode(4369);
 			return;
 		}
@@ -96,17 +115,25 @@
 				callback.onFailureCode(backModel.type);
 		}
 		// Dismissed after the callbacks run, so the dialog stays up while onSuccess handling runs.
-		if (callback.isShowDialog()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// onFinish runs only on cancel, before the dialog is dismissed.
-		callback.onFinish();
-		if (callback.isShowDialog()) {
+		// onFinish runs only on cancel, before the dialog is dismissed. A cancel the user already
+		// made through the dialog has reported onFinish, so it is not repeated here.
+		if (!cancelledByUser) {
+			callback.onFinish();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was shown and the user has not already cancelled it.
+	 */
+	private void dismissDialog() {
+		if (callback.isShowDialog() && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
